The favourites test promises to check each change to a star both on the server and in how the star is drawn, but it only looks at the drawing after starring. After a star is taken back, nothing checks that it looks unselected again, so a star stuck in its selected look would pass. The test also never comes back to a list, so a favourite that is saved but not shown on the next visit goes unnoticed. Please cover both cases for every list the test already visits, and keep all the present checks.

The header comment says the file checks each change both on the server and in the star's drawn state. The code keeps that promise for one of the two changes. After the first tap, star waits for a record with favorite true and compares the drawable behind star_button_background with circle_star_button_background_selected. After the second tap it waits for favorite false and asserts that the record with favorite true is gone, then presses back. The background is not looked at again.

Take a toggle that saves favorite false but forgets to restore the background. Under the present lines the first tap gives a true record and the selected drawable, the second gives a false record and no true one, and the test passes with the star still lit. With a comparison after the second tap, the expected value is the drawable from before the first tap, the actual value is circle_star_button_background_selected, and the assertion fails with the row's title as its message.

For that expected value I could name the drawable for the unselected look, but these lines only establish the name of the selected one, and guessing a resource name risks code that does not compile. Reading the resource id before anything is tapped is safer and says what is meant: taking a star back restores what was there. It needs one guard. If the star already looked selected at the start, the remembered value would be the selected drawable and the later comparison would accept a stuck star. So I assert first that the two differ. This assumes the star has a background loaded from a resource before the first tap, which is probably so but has to be checked when the test is run.

The second gap is about where the drawing comes from. Right after a tap, the background may simply have been set by the click handler. Only a list opened afresh shows whether a stored favourite is read back and drawn. Suppose a list saves favorite true but always draws its rows unselected when it opens. Today that passes, because the row is only inspected during the visit in which it was tapped. With the new steps the row is starred, the list is left and opened again, and the wait for the selected drawable runs out after 10000, so the assertion fails.

I put this after the existing sequence, as a third tap, and do not move the second tap to the reopened list. Two taps within one visit are a case of their own, and moving one of them would quietly lose it. The order also makes the third wait meaningful: assertNull has just shown that no record with favorite true is left, so the one that appears afterwards must come from the new tap.

Finding a row is now needed twice, so the tap on the list, the wait for the title and the climb to the ancestor with a star button move into one helper that returns the row. Reading the resource id is needed four times, so it gets a small helper too, and the remark on getCreatedFromResId goes with it. Opening the same list again after onBackPressed relies on the grid being back, which the header already counts on for the next list.

Timing differs between the two kinds of check. Straight after a tap the present code compares the background as soon as the server has the record, and I keep that and do the same after the second tap. On a reopened list the title could appear before the favourite has been applied, so there I wait for the selected drawable. The wait watches the row that was found; if a list swaps its row views while loading, that would need another look.

One effect is that each row now ends up starred when star returns, where it used to end unstarred. Each list works on its own record, so the next call should not be affected, and the final onBackPressed still leaves the grid in place for it. The header comment has to describe the longer sequence, since its present wording stops at favorite false.

@@ -2,12 +2,15 @@
  * Stars and unstars a row in three Explore lists and checks each change both on the server and in
  * the star's drawn state. star opens the list, climbs from the title text to the ancestor holding
  * the star button, and taps it. It waits for the server's record to carry favorite true and checks
- * the selected background. It then taps again and waits for favorite false. Each call ends by
- * going back, so the next list opens from the grid.
+ * the selected background. It then taps again, waits for favorite false and checks that the first
+ * background is back. Last it stars the row once more, leaves the list and opens it again to see
+ * the star still drawn selected. Each call ends by going back, so the next list opens from the
+ * grid.
  */
 package com.dorsavia.eventcast.edits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +52,45 @@
     }
 
     static void star(MainActivity main, String list, String title, String section, String link, String id) {
+        View row = openRow(main, list, title);
+        // The look before the first tap is the one the star has to return to.
+        int plain = starDrawable(row);
+        assertNotEquals(title, R.drawable.circle_star_button_background_selected, plain);
+        row.findViewById(R.id.star_button).performClick();
+        assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "favorite", true) != null, 10000));
+        assertEquals(R.drawable.circle_star_button_background_selected, starDrawable(row));
+
+        row.findViewById(R.id.star_button).performClick();
+        assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "favorite", false) != null, 10000));
+        // The record with favorite true must be gone, not merely joined by one with favorite
+        // false.
+        assertNull(Screen.stored(section, link, id, "favorite", true));
+        assertEquals(title, plain, starDrawable(row));
+
+        // Opened afresh, the list has to draw the star from the record and not from the tap.
+        row.findViewById(R.id.star_button).performClick();
+        assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "favorite", true) != null, 10000));
+        main.onBackPressed();
+        View reopened = openRow(main, list, title);
+        assertTrue(title, AppHost.waitFor(() -> starDrawable(reopened) == R.drawable.circle_star_button_background_selected, 10000));
+        main.onBackPressed();
+    }
+
+    /** Opens the list from the grid and returns the row that shows the title. */
+    static View openRow(MainActivity main, String list, String title) {
         AppHost.tap(main, list);
-        assertTrue(AppHost.waitFor(() -> AppHost.find(main.getWindow().getDecorView(), title) != null, 10000));
+        assertTrue(title, AppHost.waitFor(() -> AppHost.find(main.getWindow().getDecorView(), title) != null, 10000));
         View row = AppHost.find(main.getWindow().getDecorView(), title);
         // The title text sits inside the row, so its ancestors are walked until one contains a
         // star button.
         while (row.findViewById(R.id.star_button) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.star_button).performClick();
-        assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "favorite", true) != null, 10000));
-        // getCreatedFromResId tells which drawable resource the background was loaded from, so
-        // this confirms the selected look after starring.
-        assertEquals(R.drawable.circle_star_button_background_selected, shadowOf(row.findViewById(R.id.star_button_background).getBackground()).getCreatedFromResId());
+        return row;
+    }
 
-        row.findViewById(R.id.star_button).performClick();
-        assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "favorite", false) != null, 10000));
-        // The record with favorite true must be gone, not merely joined by one with favorite
-        // false.
-        assertNull(Screen.stored(section, link, id, "favorite", true));
-        main.onBackPressed();
+    /** The drawable resource that the background of the row's star was loaded from. */
+    static int starDrawable(View row) {
+        return shadowOf(row.findViewById(R.id.star_button_background).getBackground()).getCreatedFromResId();
     }
 }
